In edit mode the quick-reply list lets the user mark entries only one checkbox at a time, so clearing out or picking a long run of neighbouring replies takes one tap per row. Let the user act on a whole run: after tapping one checkbox, holding another should give every entry between the two, both ends included, the state of the first. Holding a checkbox with no usable starting entry should behave like a tap. Plain taps must keep working as they do, the bottom bar must stay in step, and leaving edit mode should forget the starting entry.

The only way to change a selection flag in this adapter is the click listener on iv_selected. It looks up the entry at the row's index, flips its flag, tells the activity through refreshBottomUI and redraws the list. That is fine for one or two entries, but the cost grows directly with the number of rows: marking twenty neighbouring replies means twenty taps, twenty calls to refreshBottomUI and twenty full redraws.

The checkbox has no long-press listener, so holding it and letting go is, on Android, simply a slow tap. The gesture is therefore free to carry a meaning of its own, and people know it from mail and file lists: tap one end, hold the other end, and the stretch between them follows. It also fits entirely inside the adapter, because the activity reads the same ReplyData objects and only needs its usual refreshBottomUI call afterwards.

I consider making the whole row tappable instead, or offering a select-all call. A bigger tap target still costs one tap per entry, and a listener on the row could get in the way of whatever item clicks the activity probably handles. Select-all needs a button outside the adapter and does not help with a run in the middle of the list. A range gesture on the existing checkbox needs neither.

The range needs a starting point, and the main decision is how to remember it. An index is tempting because the listener already works with one, but edit mode also shows a sort handle, so entries probably move while the user is selecting. If index 1 is remembered and that entry is then dragged to index 5, the range would begin at an unrelated reply. I keep the ReplyData itself in mAnchor and look up its position when the long press happens.

That lookup compares with == and does not use indexOf. indexOf relies on equals, and if ReplyData defines equality by content, two replies with the same text could be confused. The walk is linear in the size of the list, which is harmless for something that runs once per long press.

The next question is which state the range receives. Always selecting would make the gesture useless for undoing a run, and flipping each entry would leave a patchwork whenever some of them were already marked. Taking the current state of the starting entry gives one rule for both directions: tap something on and hold further along to select the run, tap something off and hold to clear it. Because the state is read at the moment of the long press, it also respects a flag that the activity has changed in the meantime.

Take five unselected entries, with a tap on index 1 and then a hold on index 4. Under the present lines the hold ends as a click on index 4, so indexes 1 and 4 are selected and 2 and 3 are not; completing the run takes two more taps. With the new lines the tap sets index 1 to true and makes it the anchor. The hold finds the anchor at 1, sets first to 1 and last to 4, and gives indexes 1 to 4 the value true. refreshBottomUI runs twice in all, once for each gesture.

Going upwards and clearing works the same way. Suppose indexes 3 to 6 are all selected and the user taps index 6, which turns it off. A hold on index 3 finds the anchor at 6, Math.min and Math.max give 3 and 6, and all four entries become unselected. Today that hold only clears index 3 and leaves 4 and 5 selected. After a range the held entry becomes the anchor, so a further hold continues from there with the same state.

Some holds have no usable starting point: nothing has been tapped yet, the starting entry has been deleted, or the list has been refilled with new objects. findAnchorPosition then returns -1 and the hold falls back to toggleEntry, which is what holding and releasing amounts to today. Holding the anchor's own checkbox takes the same path, since copying its state onto itself would look like a dead gesture. The long-click listener always returns true, so the release does not also fire a click and undo the work.

Leaving edit mode has to clear the anchor, otherwise a hold in the next session would start from a row the user no longer remembers tapping. The activity passes its own isEditFlag into setEditFlag, and it may well repeat true while editing goes on, so I clear the anchor only when the value is false. When editing is off the checkbox is GONE, so the listeners left on a recycled row cannot be reached and need no separate removal.

Both gestures end in the same two steps, so I put them in onSelectionChanged and keep the order: refreshBottomUI first, then notifyDataSetChanged. A plain tap still flips the entry at its current index and notifies the activity once; the only addition is that it remembers the entry. Within a range I skip null entries, because binding tolerates a null entry in the list and a range may well cross one. The header comment describes only tapping, so it has to cover holding as well.

A test should pin down the range in both directions with both ends included, and check that entries just outside it are untouched. It should cover the clearing case, a hold with no anchor, a hold on the anchor itself, and an anchor that has been removed from the list. The most valuable case moves the anchor entry between the tap and the hold and expects the range to start at its new position. I would also count refreshBottomUI calls, expecting exactly one per gesture, and confirm that setEditFlag(false) followed by setEditFlag(true) makes the next hold act as a single toggle.

@@ -2,8 +2,10 @@
  * Lists quick-reply entries for the owning activity. Each row shows the entry's content, and while
  * edit mode is on it also shows a checkbox and a sort handle. The adapter keeps a reference to the
  * list it was given, so selection flags toggled here are the same objects the activity reads.
- * Tapping a checkbox flips that entry's selected flag, calls the activity's refreshBottomUI, and
- * then redraws the list. setEditFlag switches the mode and redraws every row.
+ * Tapping a checkbox flips that entry's selected flag. Holding a checkbox gives every entry between
+ * the last used checkbox and the held one the state of the last used one. Either way the activity's
+ * refreshBottomUI is called once and then the list is redrawn. setEditFlag switches the mode and
+ * redraws every row; switching it off also forgets the last used checkbox.
  */
 package io.dcloud.H594625D9.act.patient.adapter;
 
@@ -32,6 +34,12 @@
      */
     private boolean isEditFlag = false;
 
+    /**
+     * The entry whose checkbox was used last, or null if there is none yet; a long press starts its
+     * range here. Kept as the entry instead of its position, because sorting can move it.
+     */
+    private ReplyData mAnchor = null;
+
     List<ReplyData> mDataList;
 
     public NewQuickReplyListAdapter(NewQuickReplyListActivity context, List<ReplyData> dataList) {
@@ -47,6 +55,10 @@
 
     public void setEditFlag(boolean isedit){
         isEditFlag=isedit;
+        // Only leaving edit mode drops the anchor, so passing true again while editing keeps it.
+        if (!isedit) {
+            mAnchor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,12 +107,13 @@
                 }else{
                     holder.iv_selected.setImageResource(R.drawable.cb_check_un);
                 }
-                // The listener is set again on every bind so it captures the row's current
-                // position; the entry is looked up by that index when the click happens.
-                holder.iv_selected.setOnClickListener(v -> {
-                    mDataList.get(i).setSelected(!mDataList.get(i).isSelected());
-                    mContext.refreshBottomUI();
-                    notifyDataSetChanged();
+                // The listeners are set again on every bind so they capture the row's current
+                // position; the entry is looked up by that index when the gesture happens.
+                holder.iv_selected.setOnClickListener(v -> toggleEntry(i));
+                holder.iv_selected.setOnLongClickListener(v -> {
+                    applyRangeTo(i);
+                    // Consumed, so letting go does not count as a tap as well.
+                    return true;
                 });
             } else {
                 // GONE instead of INVISIBLE, so the text takes the freed width when not editing.
@@ -112,6 +125,61 @@
         return convertView;
     }
 
+    /**
+     * Flips one entry and makes it the start of a possible range.
+     */
+    private void toggleEntry(int position) {
+        ReplyData entry = mDataList.get(position);
+        entry.setSelected(!entry.isSelected());
+        mAnchor = entry;
+        onSelectionChanged();
+    }
+
+    /**
+     * Gives all entries from the anchor to the position, both included, the anchor's state. Acts
+     * like a tap when there is no anchor in the list or the anchor itself is held.
+     */
+    private void applyRangeTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleEntry(position);
+            return;
+        }
+        boolean selected = mAnchor.isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int index = first; index <= last; index++) {
+            ReplyData entry = mDataList.get(index);
+            if (entry != null) {
+                entry.setSelected(selected);
+            }
+        }
+        // The next long press continues from the end of this range.
+        mAnchor = mDataList.get(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 if it is not set or no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (mAnchor == null) {
+            return -1;
+        }
+        for (int index = 0; index < mDataList.size(); index++) {
+            // Compared by identity, so another entry with equal content is never taken for it.
+            if (mDataList.get(index) == mAnchor) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void onSelectionChanged() {
+        mContext.refreshBottomUI();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public ImageView iv_selected; //选中
         public ImageView sort; //排序
